On the date range screen, a user can choose a start date, leave the end date open and still tap the confirm button. The caller then gets a start date with an empty end date, which is not a usable range. Confirming with only a start should take the user on to choosing the end. A start passed in alone should also appear in the range text.

The `showResult` listener dismisses both pickers, puts `startTime` and `endTime` into a result intent and finishes, whatever the two strings hold. Nothing there asks whether the range is complete. The range text has a related gap. `initView` sets it only when both extras are non-empty, so a start that comes in alone is kept in `startTime` while the label still shows the layout's placeholder.

Take `startTime` "2024-03-05" and `endTime` "". Today a tap on `showResult` returns `RESULT_OK` with exactly those two values. With the change, the same tap opens the end picker and the screen stays open. Once the user has picked "2024-03-20", the next tap returns both dates. If the screen is opened with that same lone start, the label reads "2024-03-05 至   年/月/日" instead of the placeholder, so the user can see which half is missing before confirming.

I considered ignoring the tap, or disabling the button until both dates are set. Either would block the half range, but the user would have to work out why nothing happens. Tapping `inTimeText` would not help much either, because it builds the start picker and so asks again for a date that is already chosen. Calling `initPvTimeEnd` and showing `pvTimeEnd` leads straight to the missing step and reuses the bounds computed there. I leave the `inTimeText` listener as it is, since it remains the way to change the start.

The check has to be narrow. After `reSet` both strings are empty, and confirming must still return two empty strings, because that is how a cleared range reaches the caller. The condition therefore requires a non-empty start and an empty end. An end without a start is still returned as it is. If the end picker is already on screen, I leave it alone, because rebuilding it would replace the `pvTimeEnd` reference while the old picker is still visible. If it is not on screen, I rebuild it even when an older one exists, because `startTime` may have changed since then. The start picker is dismissed first so that the two do not overlap. `initPvTimeEnd` parses `startTime` as yyyy-MM-dd, and its comment says that the start picker has just set the value. That stops being true, because the start can now also come from the intent, so the comment needs rewording. The length check keeps an empty string away from that parse.

A caller that opens this screen and reads the result no longer receives a start with an empty end, which is the one difference it can notice. I still have to check that no caller relies on an open-ended range. Tests should pin down four confirm cases: both dates set, both empty, start only with no picker open, and start only with the end picker already showing. A further test should cover the label when only `startTime` is passed in.

@@ -44,10 +44,13 @@
         startTime = intent.getStringExtra("startTime") ?: ""
         currentTime = ExtendClass.timeDate(System.currentTimeMillis().toString(), "yyyy-MM-dd") ?: ""
         endTime = intent.getStringExtra("endTime") ?: ""
-        // The range text is shown only when both ends came in; otherwise the layout's placeholder
-        // remains.
+        // The range text shows both ends when both came in. A start alone is shown with an open
+        // end, so that the user sees what is still to be chosen. Without a start, the layout's
+        // placeholder remains.
         if (startTime.length > 0 && endTime.length > 0) {
             _binding.inTimeText.setText(startTime + " 至 " + endTime)
+        } else if (startTime.length > 0) {
+            _binding.inTimeText.setText(startTime + " 至   年/月/日")
         }
         // Tapping the outer layout closes the screen without setting a result.
         _binding.mainLayout.setOnClickListener() {
@@ -70,6 +73,19 @@
             _binding.inTimeText.setText("年/月/日    至   年/月/日")
         }
         _binding.showResult.setOnClickListener() {
+            // A start without an end is not a complete range, so the user is taken on to the end
+            // picker instead of returning. After a reset both are empty, and that is still
+            // returned below.
+            if (startTime.length > 0 && endTime.length == 0) {
+                pvTimeStart?.dismissImmediately()
+                // An end picker that is already on screen is kept. Otherwise it is rebuilt, since
+                // its bounds depend on the latest startTime.
+                if (pvTimeEnd == null || !pvTimeEnd!!.isShowing()) {
+                    initPvTimeEnd()
+                    pvTimeEnd?.show()
+                }
+                return@setOnClickListener
+            }
             // Both pickers are dismissed at once before finishing so that none stays on screen;
             // either may still be null if it was never built.
             pvTimeStart?.dismissImmediately()
@@ -145,7 +161,8 @@
                 )
             }
             .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-        // startTime was set by the start picker just before this call, so it can be parsed here.
+        // This is called only once startTime is set, either by the start picker or from the
+        // intent, so it can be parsed here.
         calendarStart.time = SimpleDateFormat("yyyy-MM-dd").parse(startTime)!!
         // The candidate end bound is one year after the start, built the same way as the lower
         // bound above. Both strings share the yyyy-MM-dd layout, so comparing the text orders them
